While the task waits at its stage, it tops up the player's resources on every update. As long as a value stays under its threshold, it uses another item on each pass. When several updates run before the new value arrives, more items are spent than needed. There is no way to space these refills out.

I want an optional minimum delay between two refills of the same resource, set separately from the thresholds. A zero or negative delay should keep today's behaviour of refilling whenever the threshold is crossed. The energy refill should still be skipped while an effect of kind 21 has at least 2 seconds left.

The end of `update` holds the refill logic. If `Player.getInstance().mp` is below `maxMp * Player.mpPotionPercent / 100`, it calls `Player.getInstance().removeItemById( 17 )`. If `hp` is below `maxHp * Player.hpPotionPercent / 100`, it first scans the player's effects. It returns without doing anything when an effect whose template category is 21 has `eff.duration - (timeNow - eff.ticks) >= 2`. Otherwise it calls `removeItemById( 16 )`. Neither branch remembers that it already refilled. Besides the effect scan, the only condition is the current value against the threshold, evaluated again on every call to `update` that reaches these lines.

That is the weakness. `update` is a per-tick method, and the player's `mp` and `hp` fields are probably only updated once the game confirms the item use. In the ticks between using an item and seeing the higher value, the threshold is still crossed and another item is used. Nothing in these lines stops that, so every extra tick of latency costs one more item.

Take an example with a delay of 1000 ms. Energy is under the threshold at t=10000, no kind-21 effect is active, and the next updates arrive at t=10200 and t=10400 before the value changes. Today all three ticks call `removeItemById( 16 )`, so three items go. With the new lines, the first tick refills and records 10000. The second and third see 200 and 400 ms since then, below 1000, and do nothing. A tick at t=11000 or later may refill again if the value is still low.

I want this as an option with one setting: a static `refillDelay` in milliseconds, with a small static setter that clamps negative values to zero. It is static like `pauseSent` and `lastPauseTime`, because it is a setting shared by whoever runs the task, not part of one target. The default is zero, and zero means "no delay". That keeps the current behaviour for anyone who does not set it. A test that builds an `AutoPlayer2` and calls `update()` still sees the same refill decisions.

The timestamps of the last refills are per instance: `lastMpRefill` and `lastHpRefill`. They belong to a run of the task, not to the setting. A value of 0 stands for "no refill yet", so the first refill after a start or reset is never held back. One shared timestamp for both resources would be wrong. An energy refill right after a refill of the first resource would then be blocked, though nothing has been used for energy yet.

The timestamps must be cleared whenever the task is reinitialised. `reset` can return early when the current map and a stage divisible by 5 match the entry. So the clearing goes directly after `super.reset()`, before that early return, where both paths pass. `setTarget` also starts a fresh run after `super.reset()`, so it clears them too. `onStart` looks the target up again before `super.onStart()`, and clearing there as well means a restarted task never inherits a stale block from its previous run. All three go through one private `clearRefillTimes` so they cannot drift apart.

The decision itself lives in `refillAllowed(lastRefill, now)`. It returns true when `refillDelay <= 0` or nothing was refilled yet. Otherwise it returns true when `now - lastRefill >= refillDelay`. One edge case is a clock that jumps backwards. `now - lastRefill` would be negative and would block refills until the clock caught up again, possibly for a long time. So a `now` earlier than `lastRefill` is treated as allowed. Spending one extra item is better than letting the player run dry.

I also move the two refill blocks out of `update` into `refillMp(long now)` and `refillHp(long now)`. Adding the delay check inline means another nested condition in each branch. The energy branch already ends `update` with early returns from inside the effect loop, and mixing a third reason to return into that is easy to get wrong. In its own method, each refill states its steps in order: threshold, exemption, delay, use, record. `update` then reads one clock value and calls both in the same order as today, first resource first, energy second.

The energy helper has to keep its semantics. Today the branch runs when `hp < maxHp * hpPotionPercent / 100`. The helper returns early on the opposite condition, `hp >= ...`, which is the same set of cases. The effect scan stays as it is, with the comment about kind 21 and the 2-second margin. `timeNow` is now derived from the shared `now` divided by 1000 instead of a second call to `System.currentTimeMillis()`. That is the same clock read a moment earlier, so the effect comparison does not change in any meaningful way.

The delay check comes after the effect scan, not before. When a kind-21 effect covers energy, the helper returns without touching `lastHpRefill`. So the delay only counts real refills. If the effect ends a second later, energy is not held back by a refill that never happened. The timestamp is written only right after `removeItemById( 16 )` or `removeItemById( 17 )`, never on a skipped tick.

The rest of `update` stays as it was. The time-window check, the death handling, the navigation via `moveTo`, the limit check on `target.width >= target.height`, the cooldown message for the owner, the pause handling and `huntStep( mobType, 8 )` all run before the refills as before. Refills happen at the same point in the tick. The old final `return` in the energy branch was the last statement of `update`, so dropping it changes nothing.

I thought about reusing `Cooldown.startCooldown` instead of new fields. In `update` it guards the owner message, and it is probably global. Tying refills to it would let one block the other, and one timer could not hold two resources apart. I also thought about raising the thresholds. That would not help: the problem is repetition while the value lags, not where the threshold sits. A plain timestamp per resource is the smallest thing that fixes this.

The class comment says the task "tops up the player's resources while it waits there". That is still true, but it should say that the top-ups respect the delay. The new field comments state the meaning of zero and negative values, and of a timestamp of 0.

A test should pin down several cases. With `refillDelay` at 0, repeated `update` calls below a threshold refill on each call, as now. With a positive delay, a second call within the delay does not refill, and a call after it does. A reset clears the block. A kind-21 effect with at least 2 seconds left suppresses the energy refill without starting the delay. The first resource and energy are throttled independently. `setRefillDelay(-5)` should leave the delay at 0.

@@ -1,6 +1,7 @@
 /**
  * Task that keeps the player at the zone and stage of a target entry and
- * tops up the player's resources while it waits there.
+ * tops up the player's resources while it waits there. Refills of the same
+ * resource can be spaced out with a minimum delay, see setRefillDelay.
  */
 public final class AutoPlayer2 extends Task {
 
@@ -16,12 +17,25 @@
     /** Timestamp checked against the two-minute pause timeout. */
     public static long lastPauseTime;
 
+    /**
+     * Minimum time in milliseconds between two refills of the same resource.
+     * Zero or less refills on every update while the threshold is crossed.
+     */
+    public static long refillDelay;
+
+    /** Time of the last refill of the first resource, 0 when none happened yet. */
+    private long lastMpRefill;
+
+    /** Time of the last energy refill, 0 when none happened yet. */
+    private long lastHpRefill;
+
     // -----------------------------------------------------------------------
     //  Lifecycle
     // -----------------------------------------------------------------------
 
     public final void reset() {
         super.reset();
+        clearRefillTimes();
         target = Player.findEntryById(1);
 
         if ( target != null ) {
@@ -40,6 +54,7 @@
     public final void setTarget(int map, int mobType) {
         super.reset();
         target = null;
+        clearRefillTimes();
         this.mobType = mobType;
         this.targetMap = map;
 
@@ -58,12 +73,73 @@
 
     public final void onStart() {
         target = Player.findEntryById(1);
+        clearRefillTimes();
 
         super.onStart();
     }
 
     public final String toString() {
         return HexXorDecoder.decodeHexXor( "" );
+    }
+
+    // -----------------------------------------------------------------------
+    //  Refill throttling
+    // -----------------------------------------------------------------------
+
+    /**
+     * Sets the minimum delay between two refills of the same resource.
+     * Negative values are treated as zero, which disables the delay.
+     */
+    public static void setRefillDelay(long millis) {
+        refillDelay = millis < 0L ? 0L : millis;
+    }
+
+    private void clearRefillTimes() {
+        lastMpRefill = 0L;
+        lastHpRefill = 0L;
+    }
+
+    private static boolean refillAllowed(long lastRefill, long now) {
+        if ( refillDelay <= 0L || lastRefill == 0L ) {
+            return true;
+        }
+        // A clock that went backwards must not block refills until it catches up
+        if ( now < lastRefill ) {
+            return true;
+        }
+        return now - lastRefill >= refillDelay;
+    }
+
+    /** Refills the first resource when it drops below its threshold. */
+    private void refillMp(long now) {
+        if ( Player.getInstance().mp >= Player.getInstance().maxMp * Player.mpPotionPercent / 100 ) {
+            return;
+        }
+        if ( !refillAllowed( lastMpRefill, now ) ) {
+            return;
+        }
+        Player.getInstance().removeItemById( 17 );
+        lastMpRefill = now;
+    }
+
+    /** Refills energy when it drops below its threshold and no effect covers it. */
+    private void refillHp(long now) {
+        if ( Player.getInstance().hp >= Player.getInstance().maxHp * Player.hpPotionPercent / 100 ) {
+            return;
+        }
+        int timeNow = (int) (now / 1000L);
+        for ( int i = 0; i < Player.getInstance().effects.size(); ++i ) {
+            Effect eff = (Effect) Player.getInstance().effects.elementAt( i );
+            // An effect of kind 21 with at least 2 seconds left is enough
+            if ( eff.template.category == 21 && eff.duration - (timeNow - eff.ticks) >= 2 ) {
+                return;
+            }
+        }
+        if ( !refillAllowed( lastHpRefill, now ) ) {
+            return;
+        }
+        Player.getInstance().removeItemById( 16 );
+        lastHpRefill = now;
     }
 
     // -----------------------------------------------------------------------
@@ -134,23 +210,10 @@
             huntStep( mobType, 8 );
         }
 
-        // Refill the first resource when it drops below its threshold
-        if ( Player.getInstance().mp < Player.getInstance().maxMp * Player.mpPotionPercent / 100 ) {
-            Player.getInstance().removeItemById( 17 );
-        }
-
-        // Refill energy when it drops below its threshold
-        if ( Player.getInstance().hp < Player.getInstance().maxHp * Player.hpPotionPercent / 100 ) {
-            int timeNow = (int) (System.currentTimeMillis() / 1000L);
-            for ( int i = 0; i < Player.getInstance().effects.size(); ++i ) {
-                Effect eff = (Effect) Player.getInstance().effects.elementAt( i );
-                // An effect of kind 21 with at least 2 seconds left is enough
-                if ( eff.template.category == 21 && eff.duration - (timeNow - eff.ticks) >= 2 ) {
-                    return;
-                }
-            }
-            Player.getInstance().removeItemById( 16 );
-            return;
-        }
+        // Refill the first resource, then energy, when they drop below their
+        // thresholds, at most once per refillDelay for each of them
+        long now = System.currentTimeMillis();
+        refillMp( now );
+        refillHp( now );
     }
 }
